The picture next to an HTML body block is always sized to a third of the display width. The gap between the picture and the wrapped text is always half the text size. Neither can be changed without editing the sizing and wrapping code itself. Some screens and layouts, such as wide tablets or blocks with very small pictures, would read better with a different share or gap.

The holder should accept an image width share and a text gap when it is created. Existing callers that pass only the item view must get exactly today's sizes. Values that would break the wrapping math should be refused up front.

Today the picture's width is fixed in `scaleImage`, where `newImageWidth = width / 3` uses integer division on the default display width. The height follows from the drawable's proportions. `imageScaleComputing` then snaps that height to a whole number of text lines and scales the width by the same factor. `onImageResizedFlow` turns the result into a leading margin of the image width plus a gap. It spans roughly as many characters as it estimates fit into the narrow column for that many lines.

Two numbers decide the look, and both are literals buried in method bodies. One is the divisor 3. The other is the local `mediumFlowHeight = 50`, which `onImageResizedFlow` divides by 100.0 to get half the text size. Anyone who wants a different picture size has to edit private methods and the comments around them.

There is a subtlety in `onImageResizedFlow`. The same expression, `textView.getTextSize()*(mediumFlowHeight/100.0)`, appears twice with two different meanings. In `imagePlusMediumFlowPadding` it is the gap between the image and the text. In `maxStringLengthByNarrowPart` it is the divisor, an estimate of how wide one character is. They happen to share the value 0.5 today. If I only made the gap configurable and left them tied, a gap of zero would make the divisor zero. A larger gap would shrink the estimated character count for no reason. So the character width estimate gets its own private constant with the value 0.5. Only the gap follows the new setting.

I expose the two settings through a second constructor taking the item view, an image width share and a text gap share. The existing one-argument constructor delegates to it with the defaults. The adapter creates the holder with just the item view, so that call keeps compiling and keeps producing the same layout.

I considered a setter called before `bind`. I rejected it because the values are read asynchronously in Picasso's `onSuccess`, and a mutable setting on a recycled holder invites surprises. Final fields set once at construction avoid that. The defaults live in public constants so a caller that wants, for example, the default gap with a different share can pass them by name.

The new constructor validates its input. The image share must be above 0 and at most one half. Zero or a negative share would give a zero or negative layout width, and the proportion math would follow it. Above one half, the text beside the image would become the narrower column, which defeats the point of wrapping.

The gap must be finite and not negative. A negative gap would pull the text under the picture, and an infinite one would overflow the margin cast. I write the checks as negated positive comparisons, `!(share > 0f && share <= max)` and `!(gap >= 0f)`. That way NaN fails both, which a plain `share <= 0f` test would let through. The messages name the parameter and the rejected value, in the same plain style as the log lines the class already writes.

In `scaleImage` the width becomes `width * (double) imageWidthShare`, stored in `newImageWidth`, which is already a double. The existing `(int)newImageWidth` cast truncates it when it becomes the layout width.

I checked that the default reproduces the old integer division. `1f / 3` as a float is slightly above one third, about 0.33333334. For a 1080 px display the product is about 360.0000107, which truncates to 360, the same as `1080 / 3`. For 1081 px it is about 360.33, which truncates to 360, again matching. Because the float is above one third, the product is never below the exact third. So truncation cannot land one pixel short where the integer division landed on a whole number. The only visible difference is that `newImageWidth` may now hold a fractional value instead of a whole one. It is only read in the very next line and immediately cast.

For the gap, `imagePlusMediumFlowPadding` becomes the image width plus `textView.getTextSize() * (double) imageTextGapShare`. I keep the multiplication in double, as the old `/100.0` did, so the default 0.5f gives the same bits as before. With text size 50, the default gap is 25 px, so a 360 px image still gets a 385 px margin. The character count still divides by `getTextSize()` times 0.5. The 984 px line in the existing example still gives (984 − 385) / 25, truncated to 23 characters per narrow line.

A non-default example shows both settings at work. Take a 1080 px display, text size 50, line spacing 1.2, a 600 by 400 drawable, share 0.25 and gap 1.0. `scaleImage` gives width 270 and height 180. `imageScaleComputing` rounds 180/50 = 3.6 to 4 lines, giving 200 × 1.2 = 240. The factor is about 1.333, so the image becomes 240 high and 360 wide. The margin is 360 + 50 = 410, and the narrow part holds (984 − 410)/25 = 22.96, truncated to 22 characters. `lineCount` is round(240/60) = 4, so the span covers up to 88 characters.

The same drawable with defaults behaves as today. It gets width 360 and height 240, which snaps to 300 high and 450 wide. The margin is 475, the count truncates to 20, and `lineCount` is 5.

Several comments become false with this change and must be fixed. The header comment speaks of "a third of the display width". The field comment on `imageProportions` and `newImageWidth` calls the target width "a third of the display". The doc on `scaleImage` talks about "the integer division by 3". The in-line comment before the margin says the gap is "half the text size". I reword each to name the share and gap and keep the worked numbers as the default case. The Russian trailing comment that explained `mediumFlowHeight` loses the variable name but keeps its meaning. The method doc of `onImageResizedFlow` keeps the half-text-size character estimate, which is still true, and gains a sentence about the gap.

Some things I deliberately leave alone. `imageScaleComputing` keeps its snapping logic, and `onImageFlow` keeps its own gap formula; it is not part of the success path. The line count formula, the span flags and the `Math.min` clamp against the text length also stay. A very narrow column on an unusual screen can still yield a tiny or non-positive character count. That is no different from today with a third, and limiting the share to one half keeps ordinary phone widths comfortably positive.

Tests should pin down several things. The one-argument constructor yields the same layout params as before, 360 by 240 before snapping for a 600 by 400 drawable on 1080 px. It also yields the same 385 px margin for text size 50. Shares of 0, negative values, NaN and anything above 0.5 throw IllegalArgumentException, while exactly 0.5 is accepted. A gap of 0 gives a margin equal to the image width while the character count still divides by half the text size. A negative, NaN or infinite gap throws.

@@ -1,7 +1,9 @@
 /*
  * Binds an HTML body block to a text view and an optional picture, then wraps the first lines of
- * text beside the picture. Once Picasso reports the picture loaded, the image is sized to a third
- * of the display width and its height is snapped to a whole number of text lines. A leading margin
+ * text beside the picture. Once Picasso reports the picture loaded, the image is sized to a share
+ * of the display width (a third unless the holder is created with another share) and its height is
+ * snapped to a whole number of text lines. The gap between the image and the text is a share of the
+ * text size (half unless the holder is created with another gap). A leading margin
  * span is then laid over the opening characters so that those lines start to the right of the
  * image. The three steps share the image view's layout params, and each one reads what the
  * previous one wrote.
@@ -40,6 +42,26 @@
 
     private static final String TAG = "CommonHtmlHolder";
 
+    /**
+     * Share of the display width that the image takes when no other share is given.
+     */
+    public static final float DEFAULT_IMAGE_WIDTH_SHARE = 1f / 3;
+    /**
+     * Gap between the image and the wrapped text, as a share of the text size, when no other gap
+     * is given.
+     */
+    public static final float DEFAULT_IMAGE_TEXT_GAP_SHARE = 0.5f;
+    /**
+     * Largest accepted image share. Above half the display the text beside the image would be the
+     * narrower column.
+     */
+    private static final float MAX_IMAGE_WIDTH_SHARE = 0.5f;
+    /**
+     * Average character width as a share of the text size, used to estimate how many characters
+     * fit beside the image. It does not depend on the gap.
+     */
+    private static final double AVERAGE_CHAR_WIDTH_SHARE = 0.5;
+
     private Context mContext;
     private TextView textView;
     private ImageView imageView;
@@ -49,14 +71,40 @@
      */
     private float defaultLineSpacing;
     /**
-     * Set by scaleImage: the source width over its height, and the target width of a third of the
-     * display.
+     * Set by scaleImage: the source width over its height, and the target width of imageWidthShare
+     * of the display.
      */
     private float imageProportions;
     private double newImageWidth;
+    /**
+     * Share of the display width given to the image, greater than 0 and at most a half.
+     */
+    private final float imageWidthShare;
+    /**
+     * Gap between the image and the wrapped text as a share of the text size, 0 or more.
+     */
+    private final float imageTextGapShare;
 
     public CommonHtmlHolder(View itemView) {
+        this(itemView, DEFAULT_IMAGE_WIDTH_SHARE, DEFAULT_IMAGE_TEXT_GAP_SHARE);
+    }
+
+    /**
+     * @param imageWidthShare   share of the display width given to the image, greater than 0 and
+     *                          at most a half
+     * @param imageTextGapShare gap between the image and the wrapped text as a share of the text
+     *                          size, a finite value of 0 or more
+     */
+    public CommonHtmlHolder(View itemView, float imageWidthShare, float imageTextGapShare) {
         super(itemView);
+        if (!(imageWidthShare > 0f && imageWidthShare <= MAX_IMAGE_WIDTH_SHARE)) {
+            throw new IllegalArgumentException("imageWidthShare must be in (0, " + MAX_IMAGE_WIDTH_SHARE + "], got " + imageWidthShare);
+        }
+        if (!(imageTextGapShare >= 0f) || Float.isInfinite(imageTextGapShare)) {
+            throw new IllegalArgumentException("imageTextGapShare must be a finite value of 0 or more, got " + imageTextGapShare);
+        }
+        this.imageWidthShare = imageWidthShare;
+        this.imageTextGapShare = imageTextGapShare;
         mContext = itemView.getContext();
         textView = (TextView) itemView.findViewById(R.id.body_html_text);
         imageView = (ImageView) itemView.findViewById(R.id.image_html);
@@ -140,23 +188,23 @@
 
     /**
      * Estimates how many characters fit beside the image, taking each character as half the text
-     * size wide, and spans that many characters for each covered line.
+     * size wide, and spans that many characters for each covered line. The image is kept away from
+     * the text by imageTextGapShare of the text size.
      */
     private void onImageResizedFlow() {
-        int mediumFlowHeight = 50;
-
         int extendedNewsLayoutPadding;
         int extendedNewsLayoutPaddingRight;
         extendedNewsLayoutPadding = (int)mContext.getResources().getDimension(R.dimen.extended_news_layout_padding_left);
         extendedNewsLayoutPaddingRight = (int)mContext.getResources().getDimension(R.dimen.extended_news_layout_padding_right);
         int width = displayWidth();
-        // The gap between the image and the text is half the text size, e.g. 25 px at size 50, so
-        // a 360 px wide image needs a 385 px margin.
-        int imagePlusMediumFlowPadding = (int)(imageView.getLayoutParams().width + textView.getTextSize()*(mediumFlowHeight/100.0)); // mediumFlowHeight - расстояние между краем изображения и текстом
+        // The gap between the image and the text is imageTextGapShare of the text size. With the
+        // default half, e.g. 25 px at size 50, a 360 px wide image needs a 385 px margin.
+        int imagePlusMediumFlowPadding = (int)(imageView.getLayoutParams().width + textView.getTextSize()*(double) imageTextGapShare); // расстояние между краем изображения и текстом
         int lineWidth = width - extendedNewsLayoutPadding - extendedNewsLayoutPaddingRight; // maxWidth строки в пикселях
-        // Example: a 1080 px display with 48 px paddings on each side gives 984 px lines. (984 -
-        // 385) / 25 truncates to 23 characters per narrow line.
-        int maxStringLengthByNarrowPart = (int)((lineWidth - imagePlusMediumFlowPadding)/(textView.getTextSize()*(mediumFlowHeight/100.0)));
+        // Characters are estimated as AVERAGE_CHAR_WIDTH_SHARE of the text size wide, whatever the
+        // gap. Example: a 1080 px display with 48 px paddings on each side gives 984 px lines. With
+        // the default gap, (984 - 385) / 25 truncates to 23 characters per narrow line.
+        int maxStringLengthByNarrowPart = (int)((lineWidth - imagePlusMediumFlowPadding)/(textView.getTextSize()*AVERAGE_CHAR_WIDTH_SHARE));
 
         // кол-во строк, для которых изображение в layout body_html_text будет высотой
         int lineCount = Math.round(imageView.getLayoutParams().height / (textView.getTextSize()*defaultLineSpacing)); // if font is 50 and image is 297 so lineCount = 6;
@@ -204,9 +252,10 @@
     }
 
     /**
-     * Example: a 600 by 400 drawable has proportions 1.5. On a 1080 px display it gets width 360
-     * and height 240. The integer division by 3 drops any remainder before the value is stored as
-     * a double.
+     * Example: a 600 by 400 drawable has proportions 1.5. With the default third, on a 1080 px
+     * display it gets width 360 and height 240. The display width times imageWidthShare is kept as
+     * a double and truncated when it becomes the layout width; for the default third this gives
+     * the same width as whole-number division by 3.
      */
     private void scaleImage (ImageView view)
     {
@@ -214,7 +263,7 @@
         int height = view.getDrawable().getIntrinsicHeight();
         imageProportions = (float)view.getDrawable().getIntrinsicWidth() / height;
 
-        newImageWidth = width / 3;
+        newImageWidth = width * (double) imageWidthShare;
         view.getLayoutParams().width = (int)newImageWidth;
         Log.v(TAG, "ImageView test: width after resizing is " + view.getLayoutParams().width);
         Log.v(TAG, "ImageView test: imageProportions is " + imageProportions);
